With the discriminator mode that tags every class or object value, a value can claim a "type" pair and then write only a number or a string. The pair stays pending and ends up inside whatever structure the same encoder opens next. If that is an array, the output is not valid JSON; if it is a map, it gains a false entry. A discriminator should belong only to the value it was chosen for and vanish if that value opens no structure. It should never appear inside an array. Objects that are tagged correctly today must come out unchanged.

The discriminator travels through two public fields. encodeSerializableValue works out a key, stores it in discriminatorKey with the serializer's serial name in discriminatorValue, and calls serialize. The pair then waits for beginStructure, which prints the opening character, writes the pair if discriminatorKey is not null, and sets both fields back to null.

The weak point is that clearing happens only inside beginStructure. Nothing after kSerializer.serialize(this, o) checks whether the pair was taken. The code assumes that a value which gets a discriminator always opens a structure, and the descriptor kind does not guarantee that. A serializer whose kind equals StructureKinds.classKind is free to write a bare number or string, and inline value wrappers are probably the everyday case.

Take mode ordinal 1, a serial name of "UserId", no ClassDiscriminator annotation, and a serializer that writes just 7. Today the fields are set to "type" and "UserId", 7 goes out, and both fields keep their values. Suppose the next thing on the same encoder is a list of strings. Its kind matches neither classKind nor objectKind, so its own discriminator is null and the tail of encodeSerializableValue leaves the fields alone. beginStructure then finds the leftover key and writes it right after the opening character, giving ["type":"UserId" at the start of the array, which no JSON parser accepts.

If the next value is a map instead, the result parses but lies: the map begins {"type":"UserId" and has an entry that nobody put there. That is arguably worse, because nothing fails. If the next value is another class, the leftover is simply overwritten by the new key and name, so the fault shows only with certain neighbours and is easy to miss.

There is a second route to the same broken array that clearing afterwards does not cure. Suppose a wrapper named "Tags" has a class kind and its content is a list. The wrapper parks its pair, the list resolves to a null discriminator, and the list's beginStructure runs while the pair is still rightly pending. The array opens and the pair is printed into it. The pair belongs to this value, but an array has no place for a named member.

So I need two rules. Whoever parks a pair removes it once its serialize call returns, and beginStructure writes a pair only when the structure it has just opened is an object. In the array case the pair must also be forgotten, not merely skipped. When the mode is unchanged, beginStructure returns this same encoder, and a pair left pending would land in the first object among the array's items.

For the object test I compare the mode's begin character with '{'. beginStructure already prints that very field, so the test follows what really goes into the output. Ordinals would work too, but I would have to list the array-like modes by number, and that list could drift from the characters. A character comparison states the reason directly: members go inside braces.

I considered clearing the fields at the start of every encodeSerializableValue call whose discriminator is null. It would fix the list that follows "UserId", but it breaks a wrapper around a map. There the inner map has no discriminator of its own, and the wrapper's pair is meant to reach it, so {"type":"Tags" is today's output and should stay. That is why the null case leaves the fields untouched and only the call that parked a pair drops it.

Nesting holds up under this rule. If a wrapper parks a pair and its content parks another, the inner one overwrites the outer, as it does now. The inner call drops its pair on return, the outer call then drops fields that are already null, and nothing is lost. Members of an opened object are safe as well, since beginStructure has already cleared the pair before the first of them is encoded.

I do not put the drop in a finally block. If serialize throws, the text written so far is a fragment of a document, and tidying two fields does not make the encoder fit to continue. A plain statement after the call is enough and is easier to read.

The resolution step deserves a rewrite at the same time, because a discriminator's lifetime is hard to follow through a labelled block with four breaks and an endless loop over an iterator. I split it into two questions: does this serializer take a discriminator under the configured mode, and what is the key for its descriptor. The answers stay the same. A polymorphic serializer takes one unless the mode is DiscriminatorMode.NONE, any other takes one only at ordinal 1 with a class or object kind, and the first ClassDiscriminator annotation names the key, with "type" as the fallback.

One branch needs care in that split. For a non-polymorphic serializer, an ordinal other than 0, 1 or 2 calls WhenBranches.noMatch and returns before anything is serialized. A helper answering yes or no cannot express that, so I keep it as a check up front in encodeSerializableValue, where ordinal() > 2 covers the same values because ordinals are never negative. The polymorphic block, with its call to BuilderHelper and its throw, stays where it is, after the key is resolved.

The writing itself moves to a small method that beginStructure calls at the same point, after writingFirst is set to true. For an object it makes the same calls in the same order: nextItem, the quoted key, the colon, the value. It also keeps the fallback to the opened descriptor's serial name when discriminatorValue is null. A "Point" value with a normal serializer therefore still begins {"type":"Point", with no space after the colon. For an array, nextItem is not called, so writingFirst is still true when the first item arrives and no stray comma should appear. The fields stay public with their names, and the comments that promise the pair is always written need correcting.

Tests should run in the tag-everything mode and compare whole output strings. One object holding a class-kind value that writes 7, followed by a list, should give a clean array. The same object followed by a map should give a map with only its own entries. A wrapper around a list should produce the bare array, including when such wrappers sit inside another list with objects after them, and a wrapper around a map should keep its "type" entry. An ordinary class, with and without a ClassDiscriminator annotation, should pin down that correct output does not move.

@@ -1,8 +1,10 @@
 /*
  * Writes kotlinx.serialization values as JSON text through a JsonComposer. encodeSerializableValue
- * chooses an optional class discriminator and parks its key and value in fields. The serializer
- * then calls beginStructure, which prints the opening character, writes the parked pair as the
- * first member and returns an encoder for the structure's write mode. Element methods call
+ * chooses an optional class discriminator and parks its key and value in fields. A serializer that
+ * opens a structure then calls beginStructure, which prints the opening character, writes the
+ * parked pair as the first member if the structure is a JSON object, and returns an encoder for
+ * the structure's write mode. A pair that no structure takes is dropped with its value. Element
+ * methods call
  * writeElementSeparator to print commas, colons or property names before the value, and
  * endStructure prints the closing character. Encoders of one tree share one writer and one array
  * of per-mode encoders for reuse.
@@ -10,7 +12,6 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
-import java.util.Iterator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +27,10 @@
      */
     public final JsonStreamEncoder[] children;
     public final JsonComposer writer;
+    /**
+     * The parked discriminator pair. It belongs to the value being serialized and is null again
+     * once that value has opened a structure or has been written without one.
+     */
     public String discriminatorKey;
     public String discriminatorValue;
     /**
@@ -50,6 +55,31 @@
         }
     }
 
+
+    /**
+     * Writes the parked pair as the first member of the structure just opened and forgets it. An
+     * array cannot hold a named member, so there the pair is forgotten without being written.
+     */
+    private void takeDiscriminator(final SerialDescriptor serialDescriptor, final JsonWriteMode openedMode) {
+        final String key = this.discriminatorKey;
+        if (key == null) {
+            return;
+        }
+        final String value = this.discriminatorValue;
+        this.dropDiscriminator();
+        if (openedMode.begin != '{') {
+            return;
+        }
+        this.writer.nextItem();
+        this.writer.printQuoted(key);
+        this.writer.printChar(':');
+        this.encodeString(value == null ? serialDescriptor.getSerialName() : value);
+    }
+
+    private void dropDiscriminator() {
+        this.discriminatorKey = null;
+        this.discriminatorValue = null;
+    }
 
     /**
      * Prints whatever must come before element n, depending on the write mode chosen for this
@@ -305,24 +335,9 @@
         // becomes the structure's first member.
         this.writer.printChar(jsonStreamMode.begin);
         this.writer.writingFirst = true;
-        final String discriminatorKey = this.discriminatorKey;
-        // The pending pair is written once and then cleared, so nested structures do not repeat
-        // it. Example: key "type" and value "Point" give {"type":"Point" before the real members.
-        if (discriminatorKey != null) {
-            String discriminatorValue;
-            if (this.discriminatorValue == null) {
-                discriminatorValue = serialDescriptor.getSerialName();
-            }
-            else {
-                discriminatorValue = this.discriminatorValue;
-            }
-            this.writer.nextItem();
-            this.writer.printQuoted(discriminatorKey);
-            this.writer.printChar(':');
-            this.encodeString(discriminatorValue);
-            this.discriminatorKey = null;
-            this.discriminatorValue = null;
-        }
+        // The pending pair is taken once, so nested structures do not repeat it. Example: key
+        // "type" and value "Point" give {"type":"Point" before the real members.
+        this.takeDiscriminator(serialDescriptor, jsonStreamMode);
         // The same mode reuses this encoder. Otherwise a cached encoder for the new mode is taken,
         // or a new one is built and registers itself.
         if (this.mode == jsonStreamMode) {
@@ -339,72 +354,64 @@
     @Override
     public final void encodeSerializableValue(final KSerializer kSerializer, final Object o) {
         kSerializer.getClass();
-        // The discriminator name is resolved in the labelled block below, where null means no
-        // discriminator is written.
         final JsonSettings configuration = this.json.configuration;
         final boolean polymorphic = kSerializer instanceof PolymorphicSerializerBase;
         final DiscriminatorMode discriminatorMode = (DiscriminatorMode) configuration.discriminatorMode;
-        String discriminator;
-        findDiscriminator: {
-            if (polymorphic) {
-                if (discriminatorMode == DiscriminatorMode.NONE) {
-                    discriminator = null;
-                    break findDiscriminator;
-                }
-            }
-            else {
-                // For non-polymorphic serializers, the configured mode's ordinal decides: 0 and 2
-                // give none, and 1 gives one only for class or object kinds. Any other ordinal
-                // calls WhenBranches.noMatch and returns without writing.
-                final int ordinal = discriminatorMode.ordinal();
-                if (ordinal == 0) {
-                    discriminator = null;
-                    break findDiscriminator;
-                }
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        discriminator = null;
-                        break findDiscriminator;
-                    }
-                    WhenBranches.noMatch();
-                    return;
-                }
-                final DescriptorKind kind = kSerializer.getDescriptor().getKind();
-                if (!ToolkitUtils.equalsNullable(kind, StructureKinds.classKind) && !ToolkitUtils.equalsNullable(kind, StructureKinds.objectKind)) {
-                    discriminator = null;
-                    break findDiscriminator;
-                }
-            }
-            final SerialDescriptor descriptor = kSerializer.getDescriptor();
-            descriptor.getClass();
-            // The first ClassDiscriminator annotation on the descriptor names the key, and without
-            // one the key is "type".
-            final Iterator<Annotation> iterator = descriptor.getAnnotations().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    discriminator = "type";
-                    break;
-                }
-                final Annotation annotation = iterator.next();
-                if (annotation instanceof ClassDiscriminator) {
-                    discriminator = ((ClassDiscriminator)annotation).discriminator();
-                    break;
-                }
-            }
-        }
+        // Only the ordinals 0 to 2 are known for non-polymorphic serializers; nothing is written
+        // for any other.
+        if (!polymorphic && discriminatorMode.ordinal() > 2) {
+            WhenBranches.noMatch();
+            return;
+        }
+        // Null means that this value gets no discriminator of its own.
+        final String discriminator = wantsDiscriminator(kSerializer, discriminatorMode)
+                ? findDiscriminatorKey(kSerializer.getDescriptor())
+                : null;
         if (polymorphic) {
             BuilderHelper.checkPolymorphicSerializer(kSerializer);
             o.getClass();
             throw null;
         }
-        // Parks the key and the serializer's serial name for the beginStructure call made during
-        // serialize; beginStructure is what writes and clears them.
-        if (discriminator != null) {
-            final String serialName = kSerializer.getDescriptor().getSerialName();
-            this.discriminatorKey = discriminator;
-            this.discriminatorValue = serialName;
-        }
+        if (discriminator == null) {
+            // A pair parked by an enclosing wrapper stays, because this value is its content.
+            kSerializer.serialize(this, o);
+            return;
+        }
+        // Parks the key and the serializer's serial name for a beginStructure call made during
+        // serialize. A value that opens no structure leaves the pair behind, so it is dropped
+        // here before it can reach the next structure.
+        this.discriminatorKey = discriminator;
+        this.discriminatorValue = kSerializer.getDescriptor().getSerialName();
         kSerializer.serialize(this, o);
+        this.dropDiscriminator();
+    }
+
+    /**
+     * Polymorphic serializers take a discriminator unless the mode is NONE. Others take one only
+     * under the mode with ordinal 1, and only for class or object kinds.
+     */
+    private static boolean wantsDiscriminator(final KSerializer kSerializer, final DiscriminatorMode discriminatorMode) {
+        if (kSerializer instanceof PolymorphicSerializerBase) {
+            return discriminatorMode != DiscriminatorMode.NONE;
+        }
+        if (discriminatorMode.ordinal() != 1) {
+            return false;
+        }
+        final DescriptorKind kind = kSerializer.getDescriptor().getKind();
+        return ToolkitUtils.equalsNullable(kind, StructureKinds.classKind) || ToolkitUtils.equalsNullable(kind, StructureKinds.objectKind);
+    }
+
+    /**
+     * The first ClassDiscriminator annotation on the descriptor names the key, and without one the
+     * key is "type".
+     */
+    private static String findDiscriminatorKey(final SerialDescriptor descriptor) {
+        for (final Annotation annotation : descriptor.getAnnotations()) {
+            if (annotation instanceof ClassDiscriminator) {
+                return ((ClassDiscriminator)annotation).discriminator();
+            }
+        }
+        return "type";
     }
 
     @Override
